Setting `layout_gravity` on a child of `ChatFlowLayout` has no effect: the child always sits at the start of its line's thickness and is stretched over any weighted spare length. Stretched children are also drawn in boxes they were never measured for, so their content can be laid out for the wrong size. Make `layout_gravity` position or fill a child within the space its line gives it, on both axes, with start and end following `chatLayoutDirection`. Stretched children must be measured at their final size. Children without `layout_gravity` must keep their current bounds.

`LayoutParams` carries a public `gravity` field that defaults to `Gravity.NO_GRAVITY`, presumably filled from the `layout_gravity` attribute. `onLayout` never looks at it. It reads the margins from `lp`, takes the weight through `weightOf`, and computes `left` and `top` from `along` and `across` alone. A short label beside a tall bubble therefore stays at the top of the row whatever gravity it asks for.

There is a second gap in the same block. When a line has spare length, `onLayout` adds `extra` to `child.measuredWidth` or `child.measuredHeight` and passes the larger box to `child.layout`, but the child is not measured again. A text view that centres its text, or a nested group that sizes its content from its measured width, can then arrange itself for the old size inside a larger box. Filling by gravity would need the same kind of stretching, so adding it on top of the present approach would spread the fault to the other axis.

I think of each child as owning a cell. Along the line, the cell is the child's own margin-inclusive length plus its weighted share of the spare length. Across the line, it is the line's thickness. Gravity then answers one question per axis: does the child fill the cell, or does it sit at its own size at some position in it? The current behaviour fits this model: the child fills the cell along the line and sits at the start across it.

That gives the defaults for an axis the caller leaves unset. In a horizontal layout, `gravityOf` supplies `FILL_HORIZONTAL` and `TOP`; in a vertical one, `START` and `FILL_VERTICAL`. They have to be filled in explicitly because `Gravity.apply` centres a child on any axis with no flags. Passing `NO_GRAVITY` straight through would move every existing child that is thinner than its line.

Take a horizontal, left-to-right layout 200 wide with no padding or margins. Child A is 60 by 40, child B is 40 by 20, and no weight applies. Today B gets left 60, top 0, right 100, bottom 20, even with `center_vertical`. With the cell model, B's cell is 40 by 40 starting at 60, and `Gravity.apply` puts its top at (40 - 20) / 2, so B spans 10 to 30 vertically and keeps 60 to 100 horizontally. Without gravity, the result is still 0 to 20.

Now give B weight 1 and A weight 0. The line is 100 long, the spare length is 100, and B takes all of it. Today B is laid out from 60 to 200 while its measured width is still 40. In the new scheme its bounds remain 60 to 200, but B is first measured again at exactly 140 by 20, so its content matches the box. If B asks for `center`, it keeps its 40 by 20 size and lands at 110 to 150 horizontally and 10 to 30 vertically.

This last case is a deliberate behaviour change: an explicit gravity along the line stops the weighted stretch for that child, though its cell still takes the share. If the child filled the cell anyway, a gravity such as `center_horizontal` in a row could never do anything. A caller who wants both can use a fill gravity or leave that axis unset.

The second measurement belongs at the end of `onMeasure`, after `setMeasuredDimension`, because only then are the line thicknesses and the view's own length known. A child is measured again only if its target size differs from its measured size, so a line with no spare length and no thinner filling child costs nothing extra. The dimension that is not filled is held at its first measured value. That matters because a wider text view might otherwise come back shorter, after the line's thickness has already been counted in the view's size.

Measuring again creates a trap for `onLayout`. Once B reports a measured width of 140, adding the extra to `child.measuredWidth` as today would yield 240. Each `Line` therefore has to keep the margin-inclusive lengths from the first measurement next to its views. The line's `length` is already the sum of those first lengths, so the spare length still comes out right.

I considered storing the finished cells during measurement and only replaying them in `onLayout`. The present code, however, derives the spare length from the actual `width` or `height` at layout time, and a parent may lay a view out at a size other than the one it measured. I want to keep that, so both passes call one helper, `forEachCell`, with their own view size. When the sizes agree, the cells agree too, because the arithmetic, including the `toInt()` truncation, exists in one place.

Right-to-left layout needs care. Today the child's box is mirrored around the view's width, which also moves its left margin to the right-hand side. I mirror the area inside the margins instead and resolve gravity inside the mirrored area, with the direction taken from `config.layoutDirection`. In a right-to-left column 200 wide whose thickest child is 60, a 40-wide child without gravity gets left 160 today. Its area becomes 140 to 200, `START` resolves to the right edge, and left is still 160.

Using the configured direction rather than the view's own one keeps `start` consistent with the mirroring, which already depends only on the configuration. `LEFT` and `RIGHT` stay physical. With B's cell at 60 to 200 in a right-to-left row, the area becomes 0 to 140, so `start` puts a 40-wide B at 100 to 140, while both `left` and `end` put it at 0 to 40.

Negative sizes cannot arise in the second measurement. Along the line, the cell minus margins is the first measured length plus a share of a spare length that is never below 0. Across it, the thickness is at least each child's margin-inclusive thickness. Gravity works within a line only: a single row 50 thick in a view 200 tall still gives its children cells 50 tall, as the lines are stacked from the top.

Tests should pin down that children without gravity keep their bounds in both orientations and both directions, with margins and weights present. They should then check `center_vertical`, `bottom` and `fill_vertical` in a row, and the horizontal counterparts in a column. A weighted child without gravity should report a measured width equal to its laid-out width, and a second layout pass without a new measurement should not make it grow. One right-to-left case should distinguish `start` from `left`.

@@ -2,13 +2,16 @@
  * onMeasure groups the visible children into Line objects stored in lines, and onLayout positions
  * children from that list. A layout pass therefore relies on the lines built by the measure pass
  * before it. Measurement works in orientation-neutral terms, with length running along a line and
- * thickness across it, and maps them back to width and height only when sizing the view or placing
- * children. Weights are applied only at layout time, by widening children into the spare length of
- * their line. Layout direction only mirrors horizontal positions.
+ * thickness across it, and maps them back to width and height only when sizing or placing views.
+ * Each child owns a cell: its own length plus its weighted share of the spare length of its line,
+ * by the thickness of the line. layout_gravity decides per axis whether the child fills the cell or
+ * sits in it at its own size. onMeasure measures filling children again at their final size. Layout
+ * direction mirrors horizontal positions and decides which side start and end mean.
  */
 package com.quadevel.madura.ui.chat.ui.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -20,7 +23,9 @@
  * Lays its children out in lines, wrapping to a new line when the next child does not fit (or a
  * child asks for one with layout_newLine): horizontally left to right by default, or vertically /
  * right to left (android:orientation, chatLayoutDirection). Spare space in a line goes to children
- * by layout_weight (weightDefault for children without one).
+ * by layout_weight (weightDefault for children without one). layout_gravity places a child within
+ * the space it gets. On an axis without gravity, the child fills its share of the line's length, or
+ * sits at the start of the line's thickness.
  */
 class ChatFlowLayout @JvmOverloads constructor(
     context: Context,
@@ -36,6 +41,12 @@
      */
     private class Line {
         val views = ArrayList<View>()
+
+        /**
+         * Margin-inclusive length of each entry of views as first measured. A child that fills its
+         * cell is measured again, so its measured size no longer tells this.
+         */
+        val lengths = ArrayList<Int>()
         var length = 0
         var thickness = 0
     }
@@ -44,6 +55,12 @@
      * Rebuilt from scratch on each onMeasure; onLayout only reads it.
      */
     private val lines = ArrayList<Line>()
+
+    /**
+     * Scratch values of onLayout: a child's cell without the margins, and the child's bounds in it.
+     */
+    private val area = Rect()
+    private val childBounds = Rect()
 
     private val horizontal: Boolean
         get() = config.orientation == LinearLayout.HORIZONTAL
@@ -79,6 +96,7 @@
                 line = Line()
             }
             line.views += child
+            line.lengths += childLength
             line.length += childLength
             line.thickness = maxOf(line.thickness, childThickness)
         }
@@ -90,47 +108,98 @@
         val width = (if (horizontal) contentLength else contentThickness) + paddingLeft + paddingRight
         val height = (if (horizontal) contentThickness else contentLength) + paddingTop + paddingBottom
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
+        // Cells depend on the final size of the view and of every line, so this has to come last.
+        measureFillingChildren()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val available = if (horizontal) width - paddingLeft - paddingRight else height - paddingTop - paddingBottom
         // Mirroring applies only when the configured direction equals alternateLayoutDirection,
         // which is 1.
         val rtl = config.layoutDirection == alternateLayoutDirection()
+        val direction = if (rtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
         var across = if (horizontal) paddingTop else paddingLeft
         for (line in lines) {
-            val spare = maxOf(0, available - line.length)
-            // Children without a weight of their own count with config.weightDefault. A default of
-            // 0 therefore leaves spare space unused unless weights are set.
-            val weights = line.views.sumOf { weightOf(it).toDouble() }.toFloat()
             var along = if (horizontal) paddingLeft else paddingTop
-            for (child in line.views) {
+            forEachCell(line, width, height) { child, cellWidth, cellHeight ->
                 val lp = child.layoutParams as LayoutParams
-                // Spare space is split by weight: spare 20 with weights 1 and 3 gives extras of 5
-                // and 15. Truncation to Int can leave a pixel or two unassigned.
-                val extra = if (weights > 0f) (spare * weightOf(child) / weights).toInt() else 0
-                val childWidth = child.measuredWidth + if (horizontal) extra else 0
-                val childHeight = child.measuredHeight + if (horizontal) 0 else extra
-                var left: Int
-                var top: Int
-                if (horizontal) {
-                    left = along + lp.leftMargin
-                    top = across + lp.topMargin
-                    along += childWidth + lp.leftMargin + lp.rightMargin
-                    // Mirrors the box around the view's width: left 10 with a width of 30 in a
-                    // 200-wide view becomes 160.
-                    if (rtl) left = width - left - childWidth
-                } else {
-                    left = across + lp.leftMargin
-                    top = along + lp.topMargin
-                    along += childHeight + lp.topMargin + lp.bottomMargin
-                    if (rtl) left = width - left - childWidth
-                }
-                child.layout(left, top, left + childWidth, top + childHeight)
+                val cellLeft = if (horizontal) along else across
+                val cellTop = if (horizontal) across else along
+                area.set(
+                    cellLeft + lp.leftMargin,
+                    cellTop + lp.topMargin,
+                    cellLeft + cellWidth - lp.rightMargin,
+                    cellTop + cellHeight - lp.bottomMargin,
+                )
+                // Mirrors the area around the view's width: left 10 with a width of 30 in a
+                // 200-wide view becomes 160.
+                if (rtl) area.offsetTo(width - area.right, area.top)
+                Gravity.apply(gravityOf(lp), child.measuredWidth, child.measuredHeight, area, childBounds, direction)
+                child.layout(childBounds.left, childBounds.top, childBounds.right, childBounds.bottom)
+                along += if (horizontal) cellWidth else cellHeight
             }
             // The next line starts after this line's full thickness, margins included.
             across += line.thickness
         }
+    }
+
+    /**
+     * Measures again the children that fill their cell on some axis and came out smaller there. The
+     * other axis is held at the size already measured, so the thickness of a line cannot change.
+     */
+    private fun measureFillingChildren() {
+        for (line in lines) {
+            forEachCell(line, measuredWidth, measuredHeight) { child, cellWidth, cellHeight ->
+                val lp = child.layoutParams as LayoutParams
+                val gravity = gravityOf(lp)
+                val fillsWidth = (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL
+                val fillsHeight = (gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL
+                val childWidth = if (fillsWidth) cellWidth - lp.leftMargin - lp.rightMargin else child.measuredWidth
+                val childHeight = if (fillsHeight) cellHeight - lp.topMargin - lp.bottomMargin else child.measuredHeight
+                if (childWidth != child.measuredWidth || childHeight != child.measuredHeight) {
+                    child.measure(
+                        MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY),
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls action with each child of line and the margin-inclusive width and height of its cell,
+     * for a view of the given size. Measure and layout share it so that their cells agree.
+     */
+    private inline fun forEachCell(line: Line, viewWidth: Int, viewHeight: Int, action: (View, Int, Int) -> Unit) {
+        val available = (if (horizontal) viewWidth - paddingLeft - paddingRight
+        else viewHeight - paddingTop - paddingBottom)
+        val spare = maxOf(0, available - line.length)
+        // Children without a weight of their own count with config.weightDefault. A default of
+        // 0 therefore leaves spare space unused unless weights are set.
+        val weights = line.views.sumOf { weightOf(it).toDouble() }.toFloat()
+        for (i in line.views.indices) {
+            val child = line.views[i]
+            // Spare space is split by weight: spare 20 with weights 1 and 3 gives extras of 5
+            // and 15. Truncation to Int can leave a pixel or two unassigned.
+            val extra = if (weights > 0f) (spare * weightOf(child) / weights).toInt() else 0
+            val cellLength = line.lengths[i] + extra
+            action(
+                child,
+                if (horizontal) cellLength else line.thickness,
+                if (horizontal) line.thickness else cellLength,
+            )
+        }
+    }
+
+    /**
+     * The child's gravity with unset axes filled in: fill along the line, start across it.
+     * Gravity.apply would center the child on an axis left unset.
+     */
+    private fun gravityOf(lp: LayoutParams): Int {
+        var across = lp.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        var along = lp.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        if (along == 0) along = if (horizontal) Gravity.FILL_HORIZONTAL else Gravity.START
+        if (across == 0) across = if (horizontal) Gravity.TOP else Gravity.FILL_VERTICAL
+        return along or across
     }
 
     private fun weightOf(child: View): Float {
@@ -154,6 +223,12 @@
 
     class LayoutParams : MarginLayoutParams {
         var newLine = false
+
+        /**
+         * Gravity flags that place the child in its cell. Start and end follow chatLayoutDirection.
+         * A gravity along the line keeps the child at its own length instead of stretching it,
+         * unless it is a fill gravity.
+         */
         var gravity = Gravity.NO_GRAVITY
         var weight = -1f
 
